The direct-chat handler builds its two REGULAR participants by repeating the same long constructor call twice. Only the nickname differs. This makes it easy for the own-user and peer entries to drift apart when one changes. The setup should state the shared participant shape once, with the same users, order and panel behaviour.

When no DIRECT panel exists for the message target, the handler creates one and adds two users. Both come from a full `new UserListItemWithJoinType( ChatOperations.DirectChat.ordinal(), room.getName(), ..., ChatUserType.REGULAR, "Guest", false )` call. The operation ordinal, the room name, the user type, the "Guest" value and the trailing false are identical in both calls. Only the third argument differs: `client.site.getNickname()` for the own entry and `room.getName()` for the peer. Because the two calls are copied in full, a change to one field can easily be applied to only one of them, and the panel would then hold inconsistent participants.

I want one small private static helper that takes the panel and a nickname and returns the participant item with all the fixed fields filled in. The two `addUser` calls then differ visibly only in the nickname, which is the one thing that should differ. I considered a loop over an array of the two nicknames, but that hides the own-then-peer ordering the comment talks about. Two explicit calls keep that order obvious. The helper stays inside this class. The direct-message handler probably builds the same items, but sharing across handlers would need a new shared type, and that goes beyond tidying this file.

Nothing the caller sees changes. The registration for `ChatOperations.InitDirectChat` still points at this class with `ChatMessage`, and `chatClientHandleMessage` keeps its signature. The helper takes the panel rather than its name so that `room.getName()` is still read from the panel, just as before. The comment about adding users in the same order as an incoming direct message stays true, because the own nickname is still added first.

Take a client whose nickname is "alice" and a message whose target is "bob", with no existing panel. Today the panel named "bob" receives ("bob", "alice", REGULAR, "Guest", false) and then ("bob", "bob", REGULAR, "Guest", false). After the refactor the same two items arrive in the same order. A test should check both the user list contents and their order. It should also check that a second request for "bob" adds nothing.

@@ -38,10 +38,8 @@
                 room.setUserCredInfo( userCredInfos );
                 // Users are added in the same order as for an incoming direct message: own
                 // nickname first, then the panel name as the peer.
-                room.addUser( new UserListItemWithJoinType( ChatOperations.DirectChat.ordinal(),
-                        room.getName(), client.site.getNickname(), ChatUserType.REGULAR, "Guest", false ) );
-                room.addUser( new UserListItemWithJoinType( ChatOperations.DirectChat.ordinal(),
-                        room.getName(), room.getName(), ChatUserType.REGULAR, "Guest", false ) );
+                room.addUser( directChatUser( room, client.site.getNickname() ) );
+                room.addUser( directChatUser( room, room.getName() ) );
                 // positionFrames runs after the panel is added and moved forward, so the tiling
                 // layout includes the new frame.
                 client.ccm.movePanelToFront(room);
@@ -50,4 +48,13 @@
         }
     }
 
+    /*
+     * Builds a REGULAR direct-chat participant for the given panel; only the nickname differs
+     * between the own user and the peer.
+     */
+    private static UserListItemWithJoinType directChatUser( ChatPanel room, String nickname ) {
+        return new UserListItemWithJoinType( ChatOperations.DirectChat.ordinal(),
+                room.getName(), nickname, ChatUserType.REGULAR, "Guest", false );
+    }
+
 }
